Reading an integer from a JSON object or array gives null when the number happens to be stored as a Long, even if it is as small as 5. Callers then treat a value that is present as missing. Such numbers should come back as the Int they represent, by key and by index alike. Numbers too large or too small for Int must still give null, never a wrapped value.

Both getIntOrNull readers fetch the raw value with opt, turn absence and JSONObject.NULL into null, and then branch on the runtime type. The only type they accept is Int; everything else falls to the else branch. A boxed Long is a different runtime type from a boxed Int, so the check rejects it whatever its magnitude. The comment in the key-based reader even states this outcome. The result is misleading, because null from these functions is also how a missing entry is reported, and the caller has no way to tell the two apart.

Take an object where "count" was stored as 5L. Today getIntOrNull("count") gets a Long, misses the Int branch and returns null; with the new logic it returns 5. Parsed text probably yields Int for small numbers already, so the case that matters most is likely an object or array assembled in code from Long values. It is awkward that the same number should be readable or not depending on how it was boxed.

The tempting short fix is to accept any Number and call toInt, but that is wrong in two ways. It would truncate fractional values, and it would wrap large ones: 3000000000L would become -1294967296, which is worse than null because it looks like real data. So I accept Long only, and only when it lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive. With that check 3000000000L gives null, exactly as it does now. Doubles such as 7.0 and numeric strings like "7" also keep giving null, since this is about integer storage width and not about looser conversion.

The key and index readers need the identical rule, and the range check is the part that could drift if it were written twice. I therefore put the type decision in one private function that both call, and leave the opt and takeUnless line in each reader as it is. Being private, the function adds nothing to what other code can call, and the public signatures do not change. The comment saying that a Long yields null stops being true, so it has to give way to one describing the range rule.

The one difference a caller can notice is that an in-range Long now produces a value where null came back before. Code that supplies a default on null will start using the stored number, which is presumably what it wanted, though any caller leaning on the old null still has to be checked. Tests should cover both readers with 5L, with 2147483647L and -2147483648L returning those values, and with 2147483648L and -2147483649L returning null. They should also pin a plain Int, a missing entry, JSONObject.NULL, 7.0 and "7" to their present results.

@@ -30,13 +30,20 @@
     }
 }
 
+// Shared by the key-based and index-based getIntOrNull. A Long is accepted only when it fits in
+// Int; one outside that range gives null rather than being wrapped. Double values and numeric
+// strings give null.
+private fun toIntOrNull(value: Any?): Int? {
+    return when (value) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            else -> null
+    }
+}
+
 fun JSONObject.getIntOrNull(name: String): Int? {
     val value = opt(name).takeUnless { it == null || it == JSONObject.NULL }
-    // A value stored as Long yields null here, even when it is small enough for Int.
-    return when (value) {
-            is Int -> value
-            else -> null
-    }
+    return toIntOrNull(value)
 }
 
 fun JSONObject.getJSONArrayOrNull(name: String): JSONArray? {
@@ -103,11 +110,9 @@
 }
 
 fun JSONArray.getIntOrNull(index: Int): Int? {
+    // Same range rule for Long values as the key-based getIntOrNull.
     val value = opt(index).takeUnless { it == null || it == JSONObject.NULL }
-    return when (value) {
-            is Int -> value
-            else -> null
-    }
+    return toIntOrNull(value)
 }
 
 fun JSONArray.getStringOrNull(index: Int): String? {
